Only a PdfHandle can be closed before its file is deleted. Every other resource is released after the delete, so a caller whose resource still uses the file has no suitable order. Please make kind 2, which today acts like kind 1, release the second holder's object first and then delete the first holder's File, even when the release fails. The result is the delete outcome, or null without a File.

The release step should also work for executors and the Android types it already lists when they are not AutoCloseable. Today these fail with ClassCastException. Unsupported objects should give IllegalArgumentException.

The class offers two cleanup orders today. Kind 0 closes a PdfHandle and then deletes a File. Any other kind deletes the File in the first holder and releases the second holder's object in a finally block. The safe order, release first and delete second, is therefore tied to one type. Anything else that still reads or writes the file gets the opposite order, whether or not that suits it.

The order matters because deleting an open file is not neutral. A stream or a retriever that is still working on the path keeps its data alive after the name is gone, and a resource that touches the path while it closes can fail or even create the file again. Where open files cannot be deleted, the delete simply reports false. Kind 1 may well suit its present callers, so I want a further order to choose, not a change to the one they have.

The second gap is in the release code itself. It reads the holder with a cast to AutoCloseable and then tests for AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm in turn. Because the cast comes first, any non-null value that gets past it also satisfies the first test. The four later branches and the final IllegalArgumentException can never run. They exist for objects that do not implement AutoCloseable, and those are exactly the objects the cast rejects.

This is a practical matter and not only a tidy one. ExecutorService became AutoCloseable late in Java's history, and the three Android classes gained the interface at different API levels. On an older runtime each of them fails the cast with ClassCastException, after the delete has already been attempted. A new kind that promises to release the second holder's object should not inherit that, so I treat both gaps as one piece of work: the release step has to be usable for every type it lists, in either order.

I choose 2 as the value because kind is already the selector and the constructor already takes an int. The holder layout stays that of kind 1, with the File in fileRef and the object in resourceRef, so a caller changes the order by changing one number. Kind 0 has its holders the other way round, which is awkward enough once. The cost is that 2 currently means the same as 1. Callers probably pass only 0 and 1, since create itself produces nothing else, but a search for other values is worth doing before this goes in.

That normalising in create is the easiest thing to miss. Its default case always passes 1 to the new instance, and invoke goes through create before it runs the body. With only a new case in invokeSuspend, a coroutine built with kind 2 and started through invoke would silently turn into kind 1 and delete first. So create needs its own case that passes 2 on. The dispatch in invoke needs no new case, because both of its arms do the same thing; only its comment speaks of two kinds and has to be reworded.

For the release step I move the type tests into a private static helper, releaseResource, that takes an Object. Both the finally block and the new case call it with the holder's g value. I could have written a bare close call in the new case, which is shorter, but then kind 2 would accept fewer types than the code claims to support. Copying the whole chain into a second place would be worse, since the executor wait is long enough for two copies to drift apart.

Inside the helper the order of the tests stays as it is. An object that implements AutoCloseable is still closed through close, even if it is also an ExecutorService, so nothing changes for values that work today. The executor branch keeps its rules as well: the common pool is left running, the wait goes on in one-day slices, the first interrupt escalates to shutdownNow, and the interrupt flag is restored afterwards. The one visible difference for an unsupported object is IllegalArgumentException where the cast used to throw ClassCastException.

Take kind 1 with a File that exists and a thread pool whose class does not implement AutoCloseable. Under the present lines the delete runs, the finally block reaches the cast, and ClassCastException comes out while the pool keeps its threads. Under the new lines the finally block hands the pool to releaseResource, the first test is false, the ExecutorService test is true, and the pool is shut down and awaited. No exception replaces the outcome of the delete.

Now take kind 2 with a File that exists and a FileOutputStream writing to it. Today invoke calls create, which returns an instance of kind 1, so the file is deleted while the stream is open and the stream is closed afterwards. With the new case create keeps 2, the stream is closed first, and the file is deleted next. If the delete succeeds, the result is Boolean.TRUE. With a null File the stream is still closed and the result is null, which matches what kind 0 returns when it has no File.

The failure case needs a decision. If close throws an IOException under kind 2, I still want the file gone, because a caller that asks for cleanup gains nothing from a leftover file. The delete therefore sits in a finally block and the return comes after it. Returning from inside that block would swallow the IOException, so the outcome is kept in a local variable. If the delete itself throws, say a SecurityException, that one replaces the release failure. I accept this, as the finally block of kind 1 behaves the same way in the other direction.

The helper declares throws Exception because AutoCloseable.close does. Both calls sit inside the try whose catch takes any Throwable, and the class comment says that throwables leave through rethrow unwrapped, so the caller still receives the same object. That comment speaks of two paths, and the one on kind says that every value but 0 deletes first. Both become false with a third order, so they have to be brought in line together with the code.

A test should start kind 2 through invoke, not only through invokeSuspend, because that is what catches a wrong value in create. A fake AutoCloseable that records whether the file exists when close runs pins down the order for kinds 1 and 2. A second one that throws should show that the file is gone and that the very same exception comes out. For the release step, an executor that is not AutoCloseable should end up terminated under both kinds, and a plain Object should give IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Runs cleanup as a two-argument suspend lambda, and kind decides what each holder carries. With
  * kind 0, the first holder's g value is read as a PdfHandle and closed, and then the File in the
- * second holder is deleted. With any other kind, the File in the first holder is deleted and the
- * second holder's object is released in a finally block. Every copy that create makes shares both
- * holders by reference, so their g values are read only when invokeSuspend runs. Any throwable
- * from either path leaves through rethrow unwrapped.
+ * second holder is deleted. With kind 2, the second holder's object is released and then the File
+ * in the first holder is deleted, even if the release throws. With any other kind, the File in the
+ * first holder is deleted and the second holder's object is released in a finally block. Every
+ * copy that create makes shares both holders by reference, so their g values are read only when
+ * invokeSuspend runs. Any throwable from any of these paths leaves through rethrow unwrapped.
  */
 package app.viewer;
 
@@ -19,8 +20,9 @@
 
 public final class CloseResourcesCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * 0 selects the close-PDF-then-delete path. Every other value takes the delete-then-release
-     * path, and create turns such values into 1.
+     * 0 selects the close-PDF-then-delete path. 2 selects the release-then-delete path, with the
+     * File in fileRef and the object to release in resourceRef. Every other value takes the
+     * delete-then-release path with the same holders, and create turns such values into 1.
      */
     public final int kind;
     public final le.w_2 fileRef;
@@ -35,8 +37,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both kinds do the same thing: they build a fresh instance bound to the given
-        // continuation and run its body at once with ud.o_2.a as the resumed value.
+        // Every kind does the same thing: it builds a fresh instance bound to the given
+        // continuation and runs its body at once with ud.o_2.a as the resumed value.
         switch (this.kind) {
             case 0:
                 return ((CloseResourcesCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(ud.o_2.a);
@@ -50,6 +52,8 @@
         switch (this.kind) {
             case 0:
                 return new CloseResourcesCoroutine(this.fileRef, this.resourceRef, continuation, 0);
+            case 2:
+                return new CloseResourcesCoroutine(this.fileRef, this.resourceRef, continuation, 2);
             default:
                 return new CloseResourcesCoroutine(this.fileRef, this.resourceRef, continuation, 1);
         }
@@ -75,6 +79,20 @@
                         return Boolean.valueOf(file.delete());
                     }
                     return null;
+                case 2:
+                    o7.s_2.O(obj);
+                    Boolean deleted = null;
+                    try {
+                        releaseResource(this.resourceRef.g);
+                    } finally {
+                        // The file goes even if the release threw. The outcome is returned after
+                        // this block, so that a release failure is not swallowed.
+                        File file3 = (File) this.fileRef.g;
+                        if (file3 != null) {
+                            deleted = Boolean.valueOf(file3.delete());
+                        }
+                    }
+                    return deleted;
                 default:
                     o7.s_2.O(obj);
                     try {
@@ -83,55 +101,60 @@
                     } finally {
                         // The finally block releases the second holder's object whether delete
                         // returned or threw. A null value is skipped.
-                        AutoCloseable resource = (AutoCloseable) this.resourceRef.g;
-                        if (resource != null) {
-                            if (resource instanceof AutoCloseable) {
-                                resource.close();
-                            } else if (resource instanceof ExecutorService) {
-                                ExecutorService executorService = (ExecutorService) resource;
-                                // The common pool is left running.
-                                if (executorService != ForkJoinPool.commonPool()) {
-                                    boolean terminated = executorService.isTerminated();
-                                    if (!terminated) {
-                                        // The executor is shut down and then awaited in one-day
-                                        // slices until it terminates. The first interrupt
-                                        // escalates to shutdownNow, but the loop keeps waiting
-                                        // rather than giving up.
-                                        executorService.shutdown();
-                                        boolean interrupted = false;
-                                        while (!terminated) {
-                                            try {
-                                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                            } catch (InterruptedException e) {
-                                                if (!interrupted) {
-                                                    executorService.shutdownNow();
-                                                    interrupted = true;
-                                                }
-                                            }
-                                        }
-                                        // The interrupt flag cleared by awaitTermination is
-                                        // restored, so callers further up can still see it.
-                                        if (interrupted) {
-                                            Thread.currentThread().interrupt();
-                                        }
-                                    }
-                                }
-                            } else if (resource instanceof TypedArray) {
-                                ((TypedArray) resource).recycle();
-                            } else if (resource instanceof MediaMetadataRetriever) {
-                                ((MediaMetadataRetriever) resource).release();
-                            } else if (resource instanceof MediaDrm) {
-                                ((MediaDrm) resource).release();
-                            } else {
-                                throw new IllegalArgumentException();
-                            }
-                        }
+                        releaseResource(this.resourceRef.g);
                     }
             }
         } catch (Throwable thrown) {
             // Checked exceptions, such as those AutoCloseable.close declares, leave here as the
             // same object and are not wrapped in a RuntimeException.
             throw rethrow(thrown);
+        }
+    }
+
+    // Releases an object by the means its type offers. It takes an Object because the executor and
+    // the Android types do not implement AutoCloseable on every platform version.
+    private static void releaseResource(Object resource) throws Exception {
+        if (resource == null) {
+            return;
+        }
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) resource;
+            // The common pool is left running.
+            if (executorService != ForkJoinPool.commonPool()) {
+                boolean terminated = executorService.isTerminated();
+                if (!terminated) {
+                    // The executor is shut down and then awaited in one-day slices until it
+                    // terminates. The first interrupt escalates to shutdownNow, but the loop
+                    // keeps waiting rather than giving up.
+                    executorService.shutdown();
+                    boolean interrupted = false;
+                    while (!terminated) {
+                        try {
+                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                        } catch (InterruptedException e) {
+                            if (!interrupted) {
+                                executorService.shutdownNow();
+                                interrupted = true;
+                            }
+                        }
+                    }
+                    // The interrupt flag cleared by awaitTermination is restored, so callers
+                    // further up can still see it.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+        } else {
+            throw new IllegalArgumentException();
         }
     }
 
